VideoProcessor hides its central rule, which pass draws a frame, inside the body of drawFrame, although the file comment and applyDataViewport both depend on that rule. The lifecycle methods each spell out the same multi-line loop over the two processors. In applyDataViewport, the explanation of why the field is set last sits inside the null branch, although it applies to both branches. Please simplify the class so that the selection rule has one obvious home and the repetition goes away. Which processor handles which call, and in what order, must stay exactly as it is.

VideoProcessor is a small composite: it owns dewarpProcessor and glProcessor, sends lifecycle calls to both, and sends each frame to only one. The one real decision it makes is which processor draws. Today that decision is a local val computed in the middle of drawFrame, so anyone who reads the file comment or applyDataViewport has to look inside a method body to learn what "the pass that matches the new viewport" means.

The rest of the awkwardness is repetition and a misplaced comment. initialize, onSurfaceChanged and release each take five lines to say "call this on every processor", and the three bodies differ only in the call inside the loop. In applyDataViewport, the sentence about setting the field last is written in the else branch, above glProcessor.initialize(). The assignment it describes comes after the whole if, so it also runs when a viewport is given.

I move the selection into a private property, activeProcessor, with a getter. It has to be a getter and not a stored value, because dataViewport is a public var. applyDataViewport assigns it, but any other code that holds the object can assign it too. A stored reference refreshed only in applyDataViewport would miss a direct assignment, whereas the present code honours one on the next frame. Reading the property once per drawFrame does the same work as the local when expression does now.

The condition itself stays as it is. I considered isNullOrEmpty on the panes with the branches swapped, but the existing form already covers every null case in one expression and reads positively: at least one pane means dewarping. The property is declared as FrameProcessor, the interface this class implements itself. Both members are probably declared with that interface as well, since the class drives them through the same four calls, and the compiler confirms it either way.

Three inputs show that the choice is unchanged. With dataViewport set to null, the safe-call chain yields null, null == true is false, and the frame goes to glProcessor; the getter evaluates the same expression and returns glProcessor. With a viewport that holds one pane, isNotEmpty() returns true, so dewarpProcessor draws in both forms. A viewport with an empty pane list gives false == true, which again selects glProcessor.

For the lifecycle methods I keep processors.forEach and shorten each method to an expression body. A shared helper that takes a lambda would only wrap forEach under a second name, and the call sites would be no shorter. forEach returns Unit, so the inferred return type of the overrides is still Unit. The order also stays, because the list is still built with dewarpProcessor first and glProcessor second. drawFrame keeps its block body, now with a single statement.

In applyDataViewport only the comments change. The note about running initialize again stays in the else branch, where it is true, and the note about the order moves next to the assignment and names activeProcessor. I leave the statement order alone: replaceViewport or glProcessor.initialize() runs first, and the field changes afterwards. If frames are drawn on a different thread from the one that applies viewports, which I would have to check, swapping that order could let a frame reach a processor that is not prepared yet.

One asymmetry is worth recording, because it is tempting to "fix" while the rule is being moved. A non-null viewport with no panes goes to dewarpProcessor.replaceViewport, yet the next frame is drawn by glProcessor, and glProcessor is not initialised again on that path. Branching on activeProcessor in applyDataViewport would change this, so the null check stays. The player class that creates this object calls applyDataViewport and release by their present names, and no public signature changes. The file comment should also name the property, so that a reader knows where the choice is made.

A test would need stand-ins for the two processors, which are constructed inside the class, so it probably has to run against a real GL context or wait for a way to inject them. If one is written, it should pin the selection for a null viewport, null panes, an empty pane list and one pane. It should also assign dataViewport directly between two drawFrame calls and check that the second frame follows the new value, because that is the case a stored reference would break. Finally, it should check that each lifecycle call reaches both processors, dewarpProcessor first.

@@ -1,8 +1,8 @@
 /*
  * Combines a dewarping processor and a plain GL processor behind one FrameProcessor. Both are
- * initialised, resized and released together, but each frame is drawn by only one. The choice is
- * made per frame from the current data viewport, so applyDataViewport can switch modes between
- * frames.
+ * initialised, resized and released together, but each frame is drawn by only one. The
+ * activeProcessor property makes the choice per frame from the current data viewport, so
+ * applyDataViewport can switch modes between frames.
  */
 package video.processor
 
@@ -21,26 +21,22 @@
     private val glProcessor = GlVideoProcessor(context)
     private val processors = listOf(dewarpProcessor, glProcessor)
 
-    override fun initialize() {
-        processors.forEach {
-            it.initialize()
-        }
-    }
-
-    override fun onSurfaceChanged(width: Int, height: Int) {
-        processors.forEach {
-            it.onSurfaceChanged(width, height)
-        }
-    }
-
-    override fun drawFrame(textureId: Int, presentationTimeUs: Long, transformMatrix: FloatArray?) {
-        // A viewport with at least one pane selects dewarping; a null viewport, null panes or an
-        // empty pane list fall back to the plain pass.
-        val processor = when {
+    // Evaluated on every read, so it always follows the current data viewport. A viewport with at
+    // least one pane selects dewarping; a null viewport, null panes or an empty pane list fall
+    // back to the plain pass.
+    private val activeProcessor: FrameProcessor
+        get() = when {
             dataViewport?.panes?.isNotEmpty() == true -> dewarpProcessor
             else -> glProcessor
         }
-        processor.drawFrame(textureId, presentationTimeUs, transformMatrix)
+
+    override fun initialize() = processors.forEach { it.initialize() }
+
+    override fun onSurfaceChanged(width: Int, height: Int) =
+        processors.forEach { it.onSurfaceChanged(width, height) }
+
+    override fun drawFrame(textureId: Int, presentationTimeUs: Long, transformMatrix: FloatArray?) {
+        activeProcessor.drawFrame(textureId, presentationTimeUs, transformMatrix)
     }
 
     /**
@@ -58,20 +54,16 @@
         dewarpProcessor.moveLookAt(paneId, newLookAt)
     }
 
-    override fun release() {
-        processors.forEach {
-            it.release()
-        }
-    }
+    override fun release() = processors.forEach { it.release() }
 
     fun applyDataViewport(dataViewport: DataViewport?) {
         if (dataViewport != null) {
             dewarpProcessor.replaceViewport(dataViewport)
         } else {
-            // With no viewport, the plain processor runs initialize again. The field is set last,
-            // so the next drawFrame picks the pass that matches the new viewport.
+            // With no viewport, the plain processor runs initialize again.
             glProcessor.initialize()
         }
+        // Set last, so activeProcessor matches the new viewport from the next drawFrame on.
         this.dataViewport = dataViewport
     }
 }
